Replies from account-bound requests are stored no matter who is signed in when they arrive. If the account changes while member info, devices, robots, the payment account or user info is loading, the previous user's data lands in the shared app state, and the member info cache is overwritten too. A late failure also shows the new user an error that isn't theirs.

For these five requests, a reply or error should only take effect while the user it was requested for is still the current one. The version check after a successful user refresh should still run.

The five loads concerned here are getMemberInfo, getDevices, getRobots, getPaymentAccount and refreshUserInfo. Each starts a network call and, in its success callback, writes straight into appViewModel. Nothing in those callbacks asks whose data has come back. The answer is treated as belonging to whoever is signed in at that moment, although it belongs to whoever was signed in when the call went out.

That assumption breaks when userId changes between the two moments. appViewModel is shared state that outlives a single request, and getMemberInfo and refreshUserInfo read userId and accessToken from it inside the request block, so the credentials are fixed when the block runs. The callback then reads nothing of the kind again. A slow reply for one account is therefore stored as though it were the next account's.

Take getMemberInfo with userId 7 at the time of the call and 9 when the reply arrives. Under the present lines the member details of user 7 are serialised into memberInfoCache and then set on memberInfo, while user 9 is signed in. putUserString probably files its value under the current user, which would make the damage last beyond the session: user 9 would own a cache entry describing user 7. With the new lines the stored id is 7, the current id is 9, and neither the cache nor memberInfo is touched.

The device loads show the same fault with a second consequence. Suppose user 7's list is A, B and C with is_default 0, 1 and 1. The present code sets deviceList to all three and picks C as defaultDevice, even when user 9 is now current, so the new user starts with a selected device from another account. After the change both values stay as they were. If user 7 is still current, the list is stored and C is picked exactly as before, since the selection itself does not change.

The remedy I want is to remember the user for each request and compare on arrival. Every one of the five methods keeps a local requestedBy, and a small private check, isStillUser, compares it with appViewModel.userId. Because the variable is local to the call, two overlapping requests for different users each carry their own value. A single field on the view model would be overwritten by the second call and would then approve the first one's stale reply.

When to record the id needs some care. Recording it only before request is called would be slightly wrong, because the block may run a little later, and it is the block that reads the credentials. So the block records the id again, and where appKey is already read there I record appKey itself, which ties the check to the value actually sent. The device, robot and payment calls pass no id, so they record userId immediately before the service call; the credentials for those are probably attached further down, close to the same moment.

I still give requestedBy an initial value from userId rather than null. The request helper could conceivably report a failure without ever running the block, for instance if it checks something first. With null as the starting value such a failure would look like another user's, and the toast would silently vanish. Starting from the current id keeps an ordinary failure for an unchanged user just as audible as it is today.

Failures deserve the same check as successes. If user 7's payment account call times out after user 9 has signed in, the present code shows user 9 an error message about a request they did not make. Wrapping the toast in the same condition stops that. When the user has not changed, the text is still it.errorMsg and it is still shown once.

refreshUserInfo has one extra step, because it calls getApp after storing uinfo. I keep that call outside the condition. The comment there promises a version check once the refresh succeeds, and the app's version is not data about the previous user. Skipping it would take away behaviour that has nothing to do with the fault, so a discarded user reply still leads to the check. The header comment speaks of a successful update, which would no longer be precise, so it has to say that the chain follows a successful reply whether or not it was dropped, and it should state the new rule too.

I considered cancelling outstanding requests when the account changes instead. These methods do not hold on to anything that could be cancelled, and they have no signal for an account change, so that route needs cooperation from whichever code performs sign-in and sign-out. Relying on the view model being cleared is no firmer: RobotAddFragment obtains MainViewModel from its activity, so the instance lives as long as that activity does, and whether every account switch ends the activity still has to be checked. A comparison at the point of writing holds either way.

I also thought about wrapping the request helper once so that the check sits in a single place. That would mean restating the helper's generic block and response types in this class for the sake of five callers, with one of them needing a step outside the check. A one-line comparison shared by all of them is easier to read, and each method shows plainly what is conditional. The parameter is Any? so that the check makes no claim about how userId is typed; equality is all it needs.

Some edge cases follow from comparing ids alone. If the user signs out and userId becomes empty, a late reply no longer matches and cannot refill state that sign-out has cleared. If the account goes from 7 to 9 and back to 7, the old reply is accepted, which is right, as it is user 7's data. A renewed accessToken for the same user changes nothing, because the token is not part of the comparison. The check and the writes also sit in one callback without a suspension point between them, and setting LiveData through value requires the main thread, so there should be no gap in which the account switches halfway.

One consequence is worth stating. A discarded reply is not followed by a new request for the current user. Today the new account would see wrong data; afterwards it sees whatever its own loads bring. Those loads are probably issued on sign-in or when a screen opens, as QueryFragment does by calling getMemberInfo, but that is worth confirming. Reloading automatically from here would risk duplicate calls, so I leave it to the callers.

A test should hold a reply back, change userId, and release it. For each of the five methods the matching appViewModel value should stay untouched, and for getMemberInfo the cache as well. The same set-up with a failure should show no toast, and with the id unchanged both outcomes should behave as they do now, including C being chosen from the list above. For refreshUserInfo the test should also pin that the version check is requested even though the user data is dropped. Finally, an empty device list for an unchanged user must still clear defaultDevice, so that the new condition is not mistaken for a guard against empty results.

@@ -3,8 +3,10 @@
  * result into this view model's LiveData or into the shared appViewModel state. Most failures show
  * an error toast, while push-click reports ignore both outcomes. Calls that need credentials read
  * userId and accessToken from appViewModel when the request runs, so those values must already be
- * set. refreshUserInfo chains into getApp after a successful update, and getDevices and getRobots
- * both choose a default entry from the returned list.
+ * set. Member, device, robot, payment account and user replies are dropped, along with their error
+ * toasts, when userId has changed since the request ran. refreshUserInfo chains into getApp after a
+ * successful reply, dropped or not, and getDevices and getRobots both choose a default entry from
+ * the returned list.
  */
 package com.norleria.tuantuancar.viewmodel
 
@@ -52,9 +54,11 @@
     }
 
     fun getMemberInfo() {
+        var requestedBy: Any? = appViewModel.userId
         request({
             val appKey = appViewModel.userId
             val appSecret = appViewModel.accessToken
+            requestedBy = appKey
             createApiService().getMemberInfo(
                 appKey,
                 appSecret
@@ -62,12 +66,16 @@
         }, {
             AppLog.instance.log(it.toString())
 
-            // The JSON cache is written before the LiveData is set, so an observer reacting to
-            // memberInfo can already read memberInfoCache.
-            KvStorage.instance.putUserString("memberInfoCache", GsonUtils.toJson(it))
-            appViewModel.memberInfo.value = it
-        }, {
-            ToastHelper.instance.showError(it.errorMsg)
+            if (isStillUser(requestedBy)) {
+                // The JSON cache is written before the LiveData is set, so an observer reacting to
+                // memberInfo can already read memberInfoCache.
+                KvStorage.instance.putUserString("memberInfoCache", GsonUtils.toJson(it))
+                appViewModel.memberInfo.value = it
+            }
+        }, {
+            if (isStillUser(requestedBy)) {
+                ToastHelper.instance.showError(it.errorMsg)
+            }
         })
     }
 
@@ -82,58 +90,75 @@
     }
 
     fun getDevices() {
-        request({
+        var requestedBy: Any? = appViewModel.userId
+        request({
+            requestedBy = appViewModel.userId
             createApiService().getDeviceData()
         }, {
-            appViewModel.deviceList.value = it as ArrayList<DeviceResponse>?
-
-            // 取最后一个默认设备，没有则取列表第一个
-            var device = it?.fold(null) { acc: DeviceResponse?, response: DeviceResponse? ->
-                if (response?.is_default?.toInt() == 1) response else acc
-            }
-            // The fold keeps the last entry whose is_default is 1. For example, [A(0), B(1), C(1)]
-            // gives C, [A(0), B(0)] falls back to A, and an empty or null list gives null.
-            device = if (device != null) {
-                device
-            } else {
-                if (!it.isNullOrEmpty()) {
-                    it[0]
+            if (isStillUser(requestedBy)) {
+                appViewModel.deviceList.value = it as ArrayList<DeviceResponse>?
+
+                // 取最后一个默认设备，没有则取列表第一个
+                var device = it?.fold(null) { acc: DeviceResponse?, response: DeviceResponse? ->
+                    if (response?.is_default?.toInt() == 1) response else acc
+                }
+                // The fold keeps the last entry whose is_default is 1. For example, [A(0), B(1),
+                // C(1)] gives C, [A(0), B(0)] falls back to A, and an empty or null list gives null.
+                device = if (device != null) {
+                    device
                 } else {
-                    null
+                    if (!it.isNullOrEmpty()) {
+                        it[0]
+                    } else {
+                        null
+                    }
                 }
-            }
-
-            // Set even when null, so an empty result clears any previously selected default
-            // device.
-            appViewModel.defaultDevice.value = device
-
-        }, {
-            ToastHelper.instance.showError(it.errorMsg)
+
+                // Set even when null, so an empty result clears any previously selected default
+                // device.
+                appViewModel.defaultDevice.value = device
+            }
+        }, {
+            if (isStillUser(requestedBy)) {
+                ToastHelper.instance.showError(it.errorMsg)
+            }
         })
     }
 
     fun getRobots() {
-        request({
+        var requestedBy: Any? = appViewModel.userId
+        request({
+            requestedBy = appViewModel.userId
             // Same endpoint as getDevices but called with "chassis". The selection below applies
             // the same rule: the last default wins, otherwise the first entry, otherwise null.
             createApiService().getDeviceData("chassis")
         }, {
-            appViewModel.robotList.value = it as ArrayList<DeviceResponse>?
-            val robot = it?.lastOrNull { d -> d?.is_default?.toInt() == 1 }
-                ?: if (!it.isNullOrEmpty()) it[0] else null
-            appViewModel.robotDevice.value = robot
-        }, {
-            ToastHelper.instance.showError(it.errorMsg)
+            if (isStillUser(requestedBy)) {
+                appViewModel.robotList.value = it as ArrayList<DeviceResponse>?
+                val robot = it?.lastOrNull { d -> d?.is_default?.toInt() == 1 }
+                    ?: if (!it.isNullOrEmpty()) it[0] else null
+                appViewModel.robotDevice.value = robot
+            }
+        }, {
+            if (isStillUser(requestedBy)) {
+                ToastHelper.instance.showError(it.errorMsg)
+            }
         })
     }
 
     fun getPaymentAccount() {
-        request({
+        var requestedBy: Any? = appViewModel.userId
+        request({
+            requestedBy = appViewModel.userId
             createApiService().getPaymentAccount()
         }, {
-            appViewModel.paymentAccount.value = it
-        }, {
-            ToastHelper.instance.showError(it.errorMsg)
+            if (isStillUser(requestedBy)) {
+                appViewModel.paymentAccount.value = it
+            }
+        }, {
+            if (isStillUser(requestedBy)) {
+                ToastHelper.instance.showError(it.errorMsg)
+            }
         })
     }
 
@@ -153,20 +178,33 @@
     }
 
     fun refreshUserInfo() {
+        var requestedBy: Any? = appViewModel.userId
         request({
             val appKey = appViewModel.userId
             val appSecret = appViewModel.accessToken
+            requestedBy = appKey
             createApiService().getUserInfo(
                 appKey,
                 appSecret
             )
         }, {
-            appViewModel.userInfo.value = it.uinfo
+            if (isStillUser(requestedBy)) {
+                appViewModel.userInfo.value = it.uinfo
+            }
             // The version check starts only after the user refresh succeeds, and a failed refresh
             // never triggers it.
             getApp()
         }, {
-            ToastHelper.instance.showError(it.errorMsg)
-        })
+            if (isStillUser(requestedBy)) {
+                ToastHelper.instance.showError(it.errorMsg)
+            }
+        })
+    }
+
+    /**
+     * 发起请求的用户是否仍为当前用户。
+     */
+    private fun isStillUser(requestedBy: Any?): Boolean {
+        return requestedBy == appViewModel.userId
     }
 }
